The text selection menu disappears too early when a selection is partly scrolled out of view. Once the first line of a long selection moves far enough above the visible area, the menu closes, even though most of the selected text is still on screen, so the user can no longer copy it. The menu should stay available while any part of the selection is inside the visible vertical range, and it should be placed at that visible part. It should still close when the selection is completely out of view, and nothing should change when no visible range is set.

The decision whether to show the menu is a single condition at the start of showMenu. When viewPosition is not Rect.Zero, the menu stays only if rect.top plus 20 is greater than viewPosition.top and rect.top is less than viewPosition.bottom. Both halves look at the top edge of the selection, and rect.bottom is never read. A tall selection is therefore judged by its first 20 units, however far it extends into the visible range.

The second half of the condition is correct: a selection that starts at or below the bottom of the range cannot be visible. The first half is the faulty one. It asks whether the top is at most slightly above the range, when the useful question is whether the selection ends below the top of the range. The constant 20 acts as an assumed height, which is roughly adequate for one line of text and wrong for several lines.

Take a viewPosition with top 100 and bottom 500, and a selection from 30 to 300. At present 30 + 20 gives 50, which is not above 100, so the status becomes Hidden and the ActionMode is finished, although the stretch from 100 to 300 is on screen. With the new check the selection reaches down to 300, which is above 100 in value, and its top of 30 is less than 500, so the menu is shown.

Showing the menu is only half of the answer, because the present code stores the full rect on the callback object. For that selection the stored top would be 30, outside the visible range. The platform probably places a floating toolbar relative to this rect, so the menu could appear over whatever sits above the text. I therefore want to store only the visible part, which is 100 to 300 here. Left and right stay as they are, since the range has only ever been applied vertically.

The same clipping should apply at the bottom. A selection from 400 to 900 already shows the menu today, but with 900 as the stored bottom. It will be stored as 400 to 500. This is a small visible difference for a case that already works: if the toolbar has no room above the selection, it can be placed against the visible end instead of a point further down. I consider that part of the same request, because the menu belongs next to the text the user can see.

The decision and the clipping use the same bounds, so I put them in one private function that returns the visible rectangle, or null when nothing is visible. showMenu then branches on null, and the non-null branch has the rectangle it needs. The alternative is to replace rect.top + 20 with rect.bottom in the existing condition and clip separately at the assignment. That would spread one rule over two places, and they could drift apart later.

I considered dropping the 20 entirely, since the real bottom is now available. However, a short selection from 85 to 95 gets a menu today, because 85 + 20 is 105, and it would lose it. So the function takes the larger of the selection's bottom and its top plus 20. Any selection that passes the present check also passes the new one, because the new lower edge is never smaller than the old one. The constant only matters for selections shorter than 20.

The expression 20.dp.value is still the plain number 20 and is not scaled by the display density. Scaling it is tempting, but here it would make things worse. On a display with density 3 it would become 60, and a selection from 50 to 90, which lies completely above a range starting at 100, would then get a menu. With the bottom edge taken into account, a larger allowance has no benefit, so I leave the number alone.

The short selection does need care when it is clipped. For 85 to 95 the top is raised to 100, while the bottom would stay at 95, which gives an inverted rectangle. The function therefore never lets the bottom fall below the clipped top, and the result is an empty rectangle at 100. When viewPosition is Rect.Zero, the selection is returned unchanged, so toolbars without a known range behave as before. TextToolbarFix.kt constructs ViewTextToolbar, and neither the constructor parameters nor the signature of showMenu change, so that call keeps compiling.

Tests should pin down the boundaries with the range 100 to 500. A selection from 30 to 300 shows the menu with a stored rect of 100 to 300, and one from 400 to 900 stores 400 to 500. A selection from 20 to 80 is hidden, as is one that starts exactly at 500, while 85 to 95 still shows. Another case should leave viewPosition at Rect.Zero and expect the rect to arrive untouched. The header comment describes the rule in terms of the selection's top, so it has to be corrected too, and a short comment on viewPosition should state what the range means.

@@ -3,8 +3,9 @@
  * selection. showMenu stores the selection rect and the merged copy, cut, paste and select-all
  * callbacks on one shared TextActionModeCallback. It starts an ActionMode only when none exists
  * and otherwise invalidates the current one. hide finishes and clears the ActionMode, so the next
- * showMenu starts a new one. When viewPosition is not Rect.Zero, showMenu hides the menu if the
- * selection's top falls outside that vertical range.
+ * showMenu starts a new one. When viewPosition is not Rect.Zero, showMenu stores only the part of
+ * the selection inside that vertical range, so the menu is placed at the visible text, and it
+ * hides the menu if no part of the selection is inside.
  */
 package com.norlazo.mobiletranslator.uicomponents
 
@@ -21,6 +22,9 @@
     private val onPaste: (() -> Unit)? = null,
     private val onCut: (() -> Unit)? = null,
     private val onSelectAll: (() -> Unit)? = null,
+    // The range in which a selection is visible, in the same coordinates as the rect passed to
+    // showMenu. Only top and bottom are used. Rect.Zero means that the range is unknown, and every
+    // selection then counts as visible.
     var viewPosition: Rect = Rect.Zero
 ) : TextToolbar {
 
@@ -44,17 +48,16 @@
         onCutRequested: (() -> Unit)?,
         onSelectAllRequested: (() -> Unit)?
     ) {
-        // Close the menu when the selection lies outside the known bounds of the view
-        if (viewPosition != Rect.Zero && !(rect.top + 20.dp.value > viewPosition.top && rect.top < viewPosition.bottom)) {
-            // With a viewPosition top of 100 and bottom of 500, a rect.top of 70 gives 70 + 20 =
-            // 90, which is not above 100, so the menu hides. 20.dp.value is the plain number 20,
-            // not pixels.
+        // Close the menu when no part of the selection lies inside the known bounds of the view,
+        // otherwise place it at the part that does
+        val visibleRect = visiblePartOf(rect)
+        if (visibleRect == null) {
             status = TextToolbarStatus.Hidden
             actionMode?.finish()
             actionMode = null
         } else {
             (menu as TextActionModeCallback).apply {
-                this.rect = rect
+                this.rect = visibleRect
                 this.onCopy = combineCallbacks(this@ViewTextToolbar.onCopy, onCopyRequested)
                 this.onCut = combineCallbacks(this@ViewTextToolbar.onCut, onCutRequested)
                 this.onPaste = combineCallbacks(this@ViewTextToolbar.onPaste, onPasteRequested)
@@ -72,6 +75,31 @@
                 actionMode?.invalidate()
             }
         }
+    }
+
+    /**
+     * Returns the part of the selection that lies between the top and bottom of viewPosition, or
+     * null if no part does. Left and right are kept. While viewPosition is Rect.Zero the selection
+     * is returned as is.
+     */
+    private fun visiblePartOf(selection: Rect): Rect? {
+        val bounds = viewPosition
+        if (bounds == Rect.Zero) {
+            return selection
+        }
+        // A selection shorter than 20 counts as 20 high here, so that one starting just above the
+        // bounds still gets a menu. 20.dp.value is the plain number 20, not scaled by the density.
+        val lowerEdge = maxOf(selection.bottom, selection.top + 20.dp.value)
+        if (lowerEdge <= bounds.top || selection.top >= bounds.bottom) {
+            return null
+        }
+        // With bounds from 100 to 500, a selection from 30 to 300 becomes 100 to 300, and one from
+        // 400 to 900 becomes 400 to 500.
+        val top = maxOf(selection.top, bounds.top)
+        // A short selection from 85 to 95 ends above the bounds, so its bottom is raised to the
+        // clipped top to keep the rect from being inverted.
+        val bottom = maxOf(top, minOf(selection.bottom, bounds.bottom))
+        return selection.copy(top = top, bottom = bottom)
     }
 
     /**
